When the bottom-navigation layout does not match what the binding expects, bind reports only the first missing view ID and stops. If several views are missing, fixing the layout takes one failed run per ID. A view that exists but has the wrong class fails with a bare ClassCastException that names no ID at all. This also applies when the root is not a CoordinatorLayout. Binding should check every required view first, then fail once with a message naming all missing IDs. When nothing is missing, it should name every wrongly typed view together with the type found and the type expected.

Today bind is a ladder of nested ifs. It sets resId to the bottom-navigation ID, looks that view up, and only descends to the nav layout if the first lookup succeeded. The same goes for the view pager and the content layout. When any lookup returns null, control falls out of the ladder with resId still holding the ID that failed. That ID is turned into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The class header comment says the same thing: bind throws naming the first missing ID.

The weakness is that "first" is all it can ever say. Suppose a layout variant lacks both the nav layout and the content layout. bind finds the bottom navigation, fails on navLayout, and reports only the resource name of navLayout. The content layout is never looked at. Someone fixing the layout adds navLayout and runs again, and only then learns about contentLayout. For a binding whose whole job is to check that a layout has the right shape, reporting one defect per attempt is a poor diagnostic.

The second gap is types. Each lookup result is cast straight to BottomNavigationView, LinearLayout, ViewPager or RelativeLayout. If the layout holds a view with the right ID but a different class, for example a FrameLayout where the ViewPager should be, the cast throws a ClassCastException. The platform's message names the two classes but not the ID, and the ladder never reaches its own reporting code. The final cast of rootView to CoordinatorLayout has the same problem. A caller who passes a root of some other type to bind gets a cast failure with no hint that the root itself is at fault.

I want bind to look up all four children unconditionally, collect what went wrong, and only then decide what to throw. One small private generic helper, findRequired, does this. It takes the root, the ID, the expected class and two lists. It calls androidx.viewbinding.ViewBindings.findChildViewById exactly as the current code does. If the result is null, it adds the resource name to the missing list. If the result is not an instance of the expected class, it adds a description to the mistyped list: the resource name, the class found and the class expected. Otherwise it returns the view cast to the expected type. Using Class.isInstance and Class.cast keeps the check and the cast tied to the same class object, so they cannot drift apart.

I keep the exception types callers could already see. Missing views still produce a NullPointerException, and wrong types still produce a ClassCastException, now with a message that names the IDs. When exactly one view is missing, the message stays word for word what it is today: "Missing required view with ID: " plus the resource name. Anything that matches on that text keeps working. With two or more missing views, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". For wrong types, one problem gives "Required view has wrong type: " plus the description, and several are joined with "; ". I use a semicolon there because each description already contains a comma inside its parentheses.

Missing views are reported before wrong types. A missing view is the more basic defect, and that keeps the NullPointerException path as close to today's behaviour as possible. This is one deliberate difference in order. Today, if bottomNavigation has the wrong class and navLayout is absent, the ClassCastException from the first cast wins. Under the new logic the NullPointerException naming navLayout wins, because all lookups happen first. That is the point of the change: first say everything that is absent, then everything that has the wrong type.

The root check fits the same scheme. After the missing check, if rootView is not a CoordinatorLayout, I put a "root view (found …, expected …)" entry at the front of the mistyped list. The root usually has no ID worth resolving, so I do not call getResourceName on it. Only once both lists are empty does bind construct the object. By then every local is non-null and correctly typed, and the cast of rootView cannot fail. That keeps the guarantee that bind is the path yielding non-null fields.

I considered keeping the ladder and only wrapping each cast in an instanceof check. That would fix the silent ClassCastException but keep the one-ID-per-run behaviour, which is the main complaint. The collect-then-throw shape also removes the reassigned resId variable and its comment. Those existed only to remember which lookup had failed last.

For joining names I use android.text.TextUtils.join rather than String.join, since the platform class is available on every API level the app might target. The new code needs three imports: TextUtils, and java.util.ArrayList and java.util.List. The class header comment also has to change, because its sentence about naming the first missing ID becomes false. Resolving names still goes through rootView.getResources().getResourceName, as today. An ID with no resource entry would still throw from there, but these are IDs from AppResources and should resolve.

The inflate overloads are untouched and still end in bind. Callers that inflate the layout and then read viewPager and bottomNavigation get the same fields as before when the layout is correct. The success path does the same four lookups and builds the same object. The only extra cost is two small lists per bind, which is negligible next to inflation.

Two worked examples. First, a layout lacking navLayout and contentLayout. Today this throws a NullPointerException reading "Missing required view with ID: " plus navLayout's resource name. Afterwards it throws a NullPointerException reading "Missing required views with IDs: " plus navLayout's name, ", ", and contentLayout's name. Second, a layout where only the viewPager ID sits on a FrameLayout. Today the cast fails with a platform ClassCastException that mentions FrameLayout and ViewPager but no ID. Afterwards it throws a ClassCastException reading "Required view has wrong type: " plus viewPager's resource name, then "(found android.widget.FrameLayout, expected androidx.viewpager.widget.ViewPager)".

Tests should pin down several cases. One missing view yields exactly the old message. Several missing views are all listed in lookup order. A missing view takes precedence over a wrongly typed one. A wrong root type is reported even when all children are fine. A wrong root and a wrong child appear together with the root first. A fully correct layout still binds, and its root is the passed view.

@@ -2,12 +2,15 @@
  * Wraps one inflated bottom-navigation layout and keeps typed references to its root
  * CoordinatorLayout and four required child views, so callers reach them without repeated lookups.
  * Callers either inflate the layout through one of the two inflate overloads, which both end in
- * bind, or pass an already inflated root straight to bind. bind looks the children up one at a
- * time and builds the object only when all four exist; otherwise it throws, naming the first
- * missing ID. Every field is final, so the references stay fixed for the object's lifetime.
+ * bind, or pass an already inflated root straight to bind. bind looks up all four children before
+ * judging any of them and builds the object only when every one exists with the expected type and
+ * the root is a CoordinatorLayout. Otherwise it throws a NullPointerException naming every missing
+ * ID, or, when nothing is missing, a ClassCastException naming every view of the wrong type.
+ * Every field is final, so the references stay fixed for the object's lifetime.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.zalvovik.app.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BottomNavBinding implements androidx.viewbinding.ViewBinding {
     @androidx.annotation.NonNull
@@ -77,30 +83,56 @@
 
     @androidx.annotation.NonNull
     public static BottomNavBinding bind(@androidx.annotation.NonNull View rootView) {
-        // resId always holds the ID of the lookup being tried, so the exception below reports the
-        // view that failed. For example, if the nav layout is absent, the bottom navigation has
-        // already been found and resId is AppResources.Ids.navLayout when control reaches the
-        // throw.
-        int resId;
-        resId = AppResources.Ids.bottomNavigation;
-        final BottomNavigationView bottomNavigation = (BottomNavigationView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, resId);
-        if (bottomNavigation != null) {
-            resId = AppResources.Ids.navLayout;
-            final LinearLayout navLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, resId);
-            if (navLayout != null) {
-                resId = AppResources.Ids.viewPager;
-                final ViewPager viewPager = (ViewPager) androidx.viewbinding.ViewBindings.findChildViewById(rootView, resId);
-                if (viewPager != null) {
-                    resId = AppResources.Ids.contentLayout;
-                    final RelativeLayout contentLayout = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, resId);
-                    if (contentLayout != null) {
-                        return new BottomNavBinding((CoordinatorLayout) rootView, bottomNavigation,
-                                navLayout, viewPager, contentLayout);
-                    }
-                }
-            }
+        // Every child is looked up before anything is reported, so a broken layout is described in
+        // one exception instead of one ID per attempt. For example, if both the nav layout and the
+        // content layout are absent, the message names both of them.
+        final List<String> missing = new ArrayList<>();
+        final List<String> mistyped = new ArrayList<>();
+        final BottomNavigationView bottomNavigation = findRequired(rootView, AppResources.Ids.bottomNavigation,
+                BottomNavigationView.class, missing, mistyped);
+        final LinearLayout navLayout = findRequired(rootView, AppResources.Ids.navLayout, LinearLayout.class,
+                missing, mistyped);
+        final ViewPager viewPager = findRequired(rootView, AppResources.Ids.viewPager, ViewPager.class,
+                missing, mistyped);
+        final RelativeLayout contentLayout = findRequired(rootView, AppResources.Ids.contentLayout,
+                RelativeLayout.class, missing, mistyped);
+        if (!missing.isEmpty()) {
+            // A single missing view keeps the long-standing message word for word.
+            throw new NullPointerException(missing.size() == 1
+                    ? "Missing required view with ID: ".concat(missing.get(0))
+                    : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
         }
-        final String resName = rootView.getResources().getResourceName(resId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        if (!(rootView instanceof CoordinatorLayout)) {
+            mistyped.add(0, "root view (found " + rootView.getClass().getName() + ", expected "
+                    + CoordinatorLayout.class.getName() + ")");
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(mistyped.size() == 1
+                    ? "Required view has wrong type: ".concat(mistyped.get(0))
+                    : "Required views have wrong types: ".concat(TextUtils.join("; ", mistyped)));
+        }
+        return new BottomNavBinding((CoordinatorLayout) rootView, bottomNavigation, navLayout, viewPager,
+                contentLayout);
+    }
+
+    /**
+     * Looks up one required child. Returns it when it exists with the expected type; otherwise
+     * records its resource name in missing or, with the found and expected types, in mistyped,
+     * and returns null.
+     */
+    @androidx.annotation.Nullable
+    private static <T extends View> T findRequired(View rootView, int resId, Class<T> type,
+            List<String> missing, List<String> mistyped) {
+        final View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, resId);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(resId));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(resId) + " (found "
+                    + view.getClass().getName() + ", expected " + type.getName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
